When a user pulls to refresh the event list and the listing cannot be refreshed, the gesture is dropped silently, with no trace in the log. Make such pulls diagnosable, including the reason and the business concerned, and make successful refresh requests traceable as well.

The refresh listener evaluates `viewModel.listing.value?.refresh?.invoke()`. That safe-call chain merges three outcomes: the refresh runs, the listing has no value yet, or the listing carries no refresh function. The last two end identically, with nothing called and nothing written anywhere. Somebody looking into a list that does not react to a pull cannot tell whether the gesture arrived, let alone which link of the chain was null.

I split the chain into two locals, `listing` and `refresh`, so the listener can tell the cases apart and name the reason. Both go through the platform `Log` class: debug level for a refresh that is passed on, since that is routine, and warning level for one that is ignored. Logging only a generic "ignored" message would be shorter, but it would still hide whether the problem is timing or a listing built without a refresh function, and those lead to different places. Reading each value once into a local also means that the logged reason describes the same state that the decision was based on.

The message includes the UUID from the arguments. The fragment is also constructed directly with `EventListFragment()`, not only through `newInstance`, so the arguments may be absent; the safe call then yields null, and the log simply says `null`. That is useful information in itself, and I do not treat it as an error. For a pull with business UUID `abc` before the listing has a value, the present listener logs nothing; the new one warns "Pull to refresh ignored for business abc: listing has no value yet". With a usable refresh function, it is invoked exactly once, as now, after a debug line.

An ignored pull probably leaves the spinner turning, because `isRefreshing` is only set here from `readyState`. I leave that behaviour alone, since this work is about diagnostics, but the warning will make the situation recognisable. A test should pin down that each of the two null cases logs its own reason, and that a present refresh function is still called once.

@@ -6,6 +6,7 @@
 package sk.bradedor.btrfly.ui.dashboard.venue
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,13 +63,26 @@
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = it
         }
 
-        // Does nothing if the listing has no value yet or carries no refresh function.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener { viewModel.listing.value?.refresh?.invoke() }
+        // Only logs a warning if the listing has no value yet or carries no refresh function.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener {
+            val businessUUID = arguments?.getString(BUSINESS_UUID)
+            val listing = viewModel.listing.value
+            val refresh = listing?.refresh
+            if (refresh != null) {
+                Log.d(TAG, "Refreshing events for business $businessUUID")
+                refresh.invoke()
+            } else {
+                val reason = if (listing == null) "listing has no value yet" else "listing has no refresh function"
+                Log.w(TAG, "Pull to refresh ignored for business $businessUUID: $reason")
+            }
+        }
     }
 
     companion object {
 
         const val BUSINESS_UUID = "business_uuid"
+
+        private const val TAG = "EventListFragment"
 
         private fun newInstance(businessUUID: String?) = EventListFragment().apply {
             // Stored in arguments rather than a field so the UUID is restored when the system
